In the bundle strip, the border of the picked entry changes the geometry of its row. The selected row keeps 4dp around its content and every other row keeps 1dp, so on each tap the old and new picks both shift their content by 3dp. The strip looks restless just when the shopper compares thumbnails.

Picking an entry should change only the frame. Content should sit in the same place whether or not it is selected, so unselected rows may take slightly more room. The thick black and thin gray borders should look as they do now.

The border in this adapter is produced by two things together: the padding on lyt_body and the background on the item view. The selected branch of onBind sets 4dp on all four sides and the black drawable, and the other branch sets 1dp and the gray drawable. The padding therefore does double duty. It gives the frame its visible thickness, and it also decides where the content of lyt_body begins.

That second role is the problem. When the choice moves from one position to another, the row losing the mark goes from 4dp to 1dp and the row gaining it goes from 1dp to 4dp. On a screen with three pixels per dp, the present lines give 12 pixels per side for the selected row and 3 for the others, so content jumps 9 pixels both ways. If lyt_body wraps its content, as it probably does, the row also changes by 18 pixels in width and height and pushes its neighbours. If it has a fixed size instead, the thumbnail is squeezed.

The obvious fix is to use 4dp everywhere and leave the rest alone. I don't want that, because I can't be sure how the two shapes paint their border. If the gray shape is a filled one that shows through the padding, 4dp would turn the thin gray frame into a thick gray one. If it is a stroke, a 3dp gap would open between the line and the picture. Either way unselected entries would look different, and the black and gray frames are meant to keep their look.

So I reserve 4dp on lyt_body for every row and move the gray background inwards by the difference. The platform's InsetDrawable does this: it wraps the existing shape and draws it smaller by a given number of pixels. The gray frame then lies 1dp away from the content, just as now, with 3dp of empty space outside it. The black frame gets an inset of zero and covers the full area. Both drawables stay in use, so no resource changes.

I take the inset as a difference of pixels and do not convert 3dp by itself. At three pixels per dp the reserved room is 12, the gray thickness 3 and the inset 9, so the content starts at 12 in both states and the gray frame still shows 3. At one and a half pixels per dp, assuming dip2px rounds halves up, 4dp is 6 and 1dp is 2, so the inset is 4. Converting 3dp separately would give 5, leaving only 1 pixel of gray where there are 2 today.

One trap needs care. View.setBackground copies the padding a drawable reports onto the view, and InsetDrawable adds its inset to what it reports. Left alone, an unselected item view would gain 9 pixels of its own padding on top of the 12 on lyt_body, and a row rebound as selected could keep that leftover when the black shape reports none. I therefore ask the shape for its own padding first, or fall back to what the item view already has, and put exactly that on the view after the background is set. That matches what setBackground does with the bare shape today, and because it runs on every bind, recycled rows do not accumulate anything.

The two branches differ only in thickness and drawable, so I fold them into one private method that takes the selected flag. The condition passed to it stays as it stands, including the check on sp, so which entry counts as selected does not change. The 4 and the 1 become named constants, since the inset now depends on how they relate. The corner radius passed to CornerTransform is also 4dp, but that is a separate measure and I leave it alone.

The visible side effect is that unselected rows reserve 3dp more per side, so a wrapping strip becomes a little longer and taller. The popups that create this adapter, such as ChooseSizeMustPopupwindow, which also calls setDatas, need no change because no public signature moves. What still has to be checked is whether the popup layouts give the strip a tight fixed height, and whether the two shapes declare different padding of their own, since that would leave a small shift that this method deliberately preserves.

A test should bind one holder as unselected, then selected, then unselected again, and require the padding of lyt_body to be 4dp in pixels each time. It should also require the item view's padding after the first and third bind to be what the gray shape itself reports, or what the view had just before that bind if the shape reports none, which catches an inset leaking into it. By eye, I would tap along the strip and confirm that thumbnails stay still while the black frame moves, and that the gray frame still hugs its content.

@@ -1,13 +1,17 @@
 /*
  * Shows bundle thumbnails as a single-choice strip, with the entry at index 0 selected from the
  * start. The choice state lives in the inherited sp map, which onBind reads to draw a thick black
- * border on the selected entry and a thin gray one elsewhere. Each row view is a ChoiceFrameLayout
+ * border on the selected entry and a thin gray one elsewhere. Both borders take up the same room,
+ * so a new choice does not move the content of any row. Each row view is a ChoiceFrameLayout
  * wrapping the inflated item layout. setDatas swaps the list and resets the choice back to index
  * 0.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
 import java.util.List;
 
 public class MarketChosenSubAdapter extends RecyclerChoiceBaseAdapter<RetailResult.Product> {
+
+    /**
+     * Thickness of the selected border in dp. Every row keeps this much room around its content.
+     */
+    private static final int BORDER_SELECTED_DP = 4;
+    /**
+     * Thickness of the border of all other rows in dp. Must not exceed BORDER_SELECTED_DP.
+     */
+    private static final int BORDER_NORMAL_DP = 1;
 
     public MarketChosenSubAdapter(Context mContext, List<RetailResult.Product> datas) {
         super(mContext, datas);
@@ -63,17 +76,8 @@
         // The corner radius is 4dp, converted to pixels. It is applied after CenterCrop.
         CornerTransform transformation = new CornerTransform(mContext, SystemUtil.dip2px(mContext, 4));
         Glide.with(HflApplication.getAppCtx()).load(StringUtil.makePic(data.img)).asBitmap().skipMemoryCache(true).placeholder(R.mipmap.default_nor).transform(new CenterCrop(mContext), transformation).into(holder.getImageView(R.id.iv_product));
-        // The selected row gets 4dp padding around lyt_body and the black border drawable. Every
-        // other row gets 1dp padding and the gray border.
-        if (null != sp && sp.get(position)) {
-            int offset = SystemUtil.dip2px(mContext, 4);
-            holder.getView(R.id.lyt_body).setPadding(offset, offset, offset, offset);
-            holder.itemView.setBackground((mContext.getResources().getDrawable(R.drawable.market_shape_border_corner_padding_black)));
-        } else {
-            int offset = SystemUtil.dip2px(mContext, 1);
-            holder.getView(R.id.lyt_body).setPadding(offset, offset, offset, offset);
-            holder.itemView.setBackground((mContext.getResources().getDrawable(R.drawable.market_shape_border_corner_padding_gray)));
-        }
+        // The selected row gets the thick black border, every other row the thin gray one.
+        bindBorder(holder, null != sp && sp.get(position));
         // The label shows the product's num inside the suit-label template.
         holder.getTextView(R.id.tv_name).setText(String.format(mContext.getResources().getString(R.string.market_choose_suit_label), data.num + ""));
     }
@@ -82,4 +86,28 @@
     protected int getLayoutId(int type) {
         return R.layout.recycler_market_choice_sub_item;
     }
+
+    /**
+     * Draws the border of one row. The padding of lyt_body is the same in both states, and the
+     * thinner border is moved inwards so that it still lies right around the content.
+     */
+    private void bindBorder(BaseRecyclerViewHolder holder, boolean selected) {
+        int room = SystemUtil.dip2px(mContext, BORDER_SELECTED_DP);
+        int thickness = selected ? room : SystemUtil.dip2px(mContext, BORDER_NORMAL_DP);
+        Drawable border = mContext.getResources().getDrawable(selected
+                ? R.drawable.market_shape_border_corner_padding_black
+                : R.drawable.market_shape_border_corner_padding_gray);
+
+        // setBackground copies the drawable's padding to the view, and InsetDrawable counts its
+        // inset as padding. Only the padding of the shape itself may reach the row.
+        View row = holder.itemView;
+        Rect padding = new Rect();
+        if (!border.getPadding(padding)) {
+            padding.set(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+        }
+        row.setBackground(new InsetDrawable(border, room - thickness));
+        row.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
+        holder.getView(R.id.lyt_body).setPadding(room, room, room, room);
+    }
 }
